When a calculation job request is refused because its management action is unsupported, or because its tenant ids disagree, the exception says only which kind of failure occurred. The action that was sent, or the two ids that clash, are lost at the throw site, so a handler or a test cannot tell which input was at fault.

Let the code that rejects the request optionally attach those values, and let whoever catches the exception read them back, read-only. Existing ways of raising these failures must keep working, with the same reported keys and no values attached.

Today a BadRequestException is nothing more than a key. The public constructor hands its string to the superclass and stores nothing, and the factories for an unsupported action and a tenant id mismatch take no parameters. Whoever throws has just compared or parsed the offending input, yet there is no place to put it. The header comment even states that no factory adds extra arguments. For a missing value that is reasonable, since there is nothing to report, but these two failures are about something the client did send.

The need is easiest to see with an example. Suppose a request asks for the action "PAUSE" and the resource does not support it. withUnSupportedJobManagementAction() yields an exception with the key calculator.job.management.unsupported.action, and the word PAUSE is gone. With the value passed in, the key is the same and getRejectedValues() returns a list holding "PAUSE". Likewise, tenant ids "12" and "15" today collapse into calculator.job.management.tenantId.mismatch. Afterwards the same key comes with "12" and "15", in the order they were given.

I could try to push the values into the formatted message instead, as the superclass name hints at formatting support. I decide against it. The text behind each key probably lives in a message bundle, and placeholders there would have to change in step, which alters what clients receive. Echoing request input in a response is also a separate decision that deserves its own discussion. Keeping the values beside the key leaves the reported failure alone and still makes them available to server code and tests.

One list serves both cases better than separate accessors for an action and for each tenant id. Those would be null or empty on most instances, and a handler would have to know which one to ask. The key already tells the reader how to interpret the list: one entry for an action, two for a mismatch. I keep the constructor that accepts the list private, so that values can only arrive through a factory whose parameters say what they mean. The public constructor delegates to it with an empty list, which means the accessor never returns null, whatever key somebody passes.

Compatibility matters because the calculation job resource already throws both failures through the parameterless factories, and the exception class is mapped to a bad request status. Those factories stay as they are and gain siblings with parameters, so the calls compile and behave as before, and the class that the mapping relies on does not change. Until a throw site passes its values, the list there is simply empty. Moving the resource over is a follow-up. I take strings as parameters; if the resource holds an id or action in another type, it has to convert at the call, and that still needs checking.

Two edge cases shape the details. A client may omit the action altogether, so the rejected value can be null. Collections.singletonList and Arrays.asList both accept null, and an error path should not fail with a second exception of its own. The tenant id list also has to be wrapped, because Arrays.asList alone allows its elements to be replaced, and a handler should not be able to rewrite what was rejected. All of these standard lists are serializable when they hold strings, which suits a field on an exception.

The header comment must change too, since it claims one factory per key and no extra arguments, and neither remains true. Tests should pin down that the parameterless factories and the public constructor give an empty list, that "PAUSE" comes back as the only entry, that "12" and "15" come back in that order, that a null action is kept as a single null entry, and that trying to modify the list throws UnsupportedOperationException. It is also worth asserting that both variants of each factory report the same key.

@@ -1,11 +1,16 @@
 /*
  * Signals request-validation failures. Each static factory passes exactly one of the key constants
  * below to FormattableRuntimeException, so callers pick a failure by method rather than by a raw
- * string. There is one factory per key, and none adds a cause or extra arguments.
+ * string. Every key has a factory without parameters; the two failures that reject a value sent by
+ * the client also have one that records it. No factory adds a cause.
  */
 package com.vmware.vidm.calculators.management.exception;
 
 import com.vmware.vidm.common.exception.FormattableRuntimeException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bad request error indicates that one of the passed in values was not supported by the resource method
@@ -30,12 +35,27 @@
     public static final String TENANT_ID_MISMATCH_IN_REQUEST = "calculator.job.management.tenantId.mismatch";
 
 
+    private final List<String> rejectedValues;
+
     /**
      * This constructor is public, unlike the factories' fixed keys, so any key string can be used
-     * with it.
+     * with it. It records no rejected values.
      */
     public BadRequestException(String key) {
+        this(key, Collections.emptyList());
+    }
+
+    private BadRequestException(String key, List<String> rejectedValues) {
         super(key);
+        this.rejectedValues = rejectedValues;
+    }
+
+    /**
+     * Read-only request values that caused the failure, in the order the factory took them. Empty
+     * when none were recorded. They are not passed to the superclass with the key.
+     */
+    public List<String> getRejectedValues() {
+        return rejectedValues;
     }
 
     public static BadRequestException withCalculationJobIdNotPresent() {
@@ -58,7 +78,22 @@
         return new BadRequestException(UNSUPPORTED_JOB_MANAGEMENT_ACTION);
     }
 
+    /**
+     * Same failure, recording the action that was sent; it may be null.
+     */
+    public static BadRequestException withUnSupportedJobManagementAction(String action) {
+        return new BadRequestException(UNSUPPORTED_JOB_MANAGEMENT_ACTION, Collections.singletonList(action));
+    }
+
     public static BadRequestException withTenantIdMismatchInRequest() {
         return new BadRequestException(TENANT_ID_MISMATCH_IN_REQUEST);
     }
+
+    /**
+     * Same failure, recording the two tenant ids that disagree; either may be null.
+     */
+    public static BadRequestException withTenantIdMismatchInRequest(String tenantId, String conflictingTenantId) {
+        return new BadRequestException(TENANT_ID_MISMATCH_IN_REQUEST,
+                Collections.unmodifiableList(Arrays.asList(tenantId, conflictingTenantId)));
+    }
 }
